Rework what happens on the MPIN screen between the tap on the button and the dashboard. Today the form stays live while the request is out, so a second tap sends it again, and a pin edited meanwhile is what gets saved. Success shows two dialogs on top of each other, and one of them leads nowhere. An HTTP error only hides the spinner, and a reply without a body crashes. The user should send one request at a time, have exactly the validated pin stored, confirm success once, and be told to try again whenever the server does not accept the request.

The click listener on btnMpin runs validation, takes a timestamp and calls modifyMpinApi. That function shows progressMpin, enqueues the call and does everything else inside the callback. Each step works alone, but the period between the tap and the reply is not controlled, and the reply itself is handled unevenly. I treat this as one problem, because every symptom comes from how the submission is tracked and finished.

The first weakness is that only progressMpin changes when the request starts. The button and the two fields ETPin and ETconfirm are left as they are, so a second tap during a slow request passes validation again and enqueues a second modifyMpin call. If both replies say "Success", the success branch runs twice, and each run puts two dialogs on the screen.

The second weakness is the moment at which the pin is read. The success branch writes binding.ETPin.text.toString() into the preferences when the reply arrives, not when validation passes. Suppose the user types "1234" in both fields, taps, and then deletes two characters before the reply comes. Validation has accepted "1234", but the present code stores "12" under "MPin" and sets isMpin to true. That stored value is one that validation would never have let through.

The fix for this is to read the pin in the click listener, directly after validation() returns false, and to hand it to modifyMpinApi. Everything there runs on the main thread without interruption, so the text cannot change between the check and the read. In the same example the new code stores "1234" whatever the field holds later.

Disabling the fields during the request would by itself stop the user from typing. I still want the value passed explicitly, because the correctness of the saved pin should not depend on the enabled state of a widget. The lock is there for the user, who sees that the form is busy, while the parameter is what guarantees the stored value.

modifyMpinApi is public, so I keep the call with a single createdOn argument valid. The pin becomes a second parameter whose default is the text in ETPin at the time of the call, and @JvmOverloads keeps the one-argument form available to Java code too. I know that DashboardActivity and fragment_valid_m_pin open this screen with an Intent for M_pinActivity, and nothing about that changes.

For the lock I use one small function that takes a boolean and sets the progress bar, the button and both fields together. The present code sets the visibility of progressMpin in three places, and repeating four assignments in each of them would invite a path that forgets to unlock. A separate boolean field checked in the click listener would also prevent the double request, but it would leave the button looking active, so the view state seems the better place to hold it.

The lock has to be released on every outcome. Both onResponse and onFailure therefore release it as their first statement, before any branching. After a failure the user can correct the pin or simply tap again, and the text in the fields is still there. After success the form is also unlocked, but the success dialog sits in front of it and can only be confirmed, so no new request can start from behind it.

The third weakness is the pair of success dialogs. The first is not cancelable, and its confirm button only closes it. The second is shown on top of it, and its confirm button opens DashboardActivity. Nothing calls setCancelable(false) on the second one, so by default Back dismisses it. The user is then left with the first dialog, whose OK only returns them to the form, although the pin is already saved.

I merge the two into a single dialog that is not cancelable. Both messages survive: the save_mpin string becomes the title, and the sentence "You have successfully generated your M-PIN" becomes the content text. Confirming it starts DashboardActivity with the same three flags as now and finishes this activity. I call dismiss() rather than cancel() there, because cancel() in this library plays a closing animation, and the activity is about to go away. Navigating directly without any dialog would be shorter still, but it would take away a confirmation that the screen clearly means to give.

The fourth weakness is the reply that is not a success. If the server answers with HTTP 500, response.isSuccessful is false, and the present code hides the progress bar and does nothing more. The user cannot tell whether the pin was set. A successful response without a body is worse, because response.body()!! throws in the callback. Only a body whose msg differs from "Success" leads to the plz_try warning.

All three cases mean the same thing to the user, namely that the pin was not confirmed and they should try again. I therefore move the warning dialog into its own function and call it from both else branches. The message is read with safe calls, so a missing body gives null, which is not equal to "Success" and ends in the warning. With HTTP 500 the new code shows that same warning, and the preferences are not written. onFailure keeps its Toast with the throwable's message, since that case already tells the user something.

The values sent to the server stay as they are: the pin parameter is used only for the local write and does not enter the map. The preference keys "isMpin" and "MPin" also stay the same, so whatever reads them elsewhere is unaffected. The comments that speak of a second dialog, or say that an unsuccessful response does nothing further, become false and have to be corrected along with the code. I do not take on recreation of the activity during a request here, since it would need the request to live outside the activity.

A test with a fake service should pin down the points that are easy to lose again. While the call is pending, btnMpin, ETPin and ETconfirm are disabled, and after either callback they are enabled. If ETPin is changed to "12" before a "Success" reply, "MPin" still holds "1234". A "Success" reply shows exactly one dialog, and confirming it starts DashboardActivity. An HTTP error, an empty body and any other msg each show the warning and leave the preferences untouched.

@@ -3,8 +3,9 @@
  * modifyMpin, then saves the pin locally and moves on to the dashboard. A click on btnMpin runs
  * validation, and only when it reports no error does it take the current time and call
  * modifyMpinApi. The request names the user by the SignNumber stored in the Login preferences.
- * After a "Success" reply the pin and an isMpin flag go into M_PInPref. Confirming the second
- * dialog then clears the task and opens DashboardActivity.
+ * The form is locked until the reply or a failure arrives. After a "Success" reply the pin that
+ * passed validation and an isMpin flag go into M_PInPref. Confirming the success dialog then
+ * clears the task and opens DashboardActivity. Any other reply shows a try-again warning.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -50,7 +51,9 @@
                 // The same timestamp, in yyyy-MM-dd HH:mm:ss with US formatting, is sent as both
                 // createdOn and updatedOn.
                 val currentTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                modifyMpinApi(currentTimestamp)
+                // Read right after validation, so the pin stored later is the one that passed it.
+                val pin = binding.ETPin.text.toString()
+                modifyMpinApi(currentTimestamp, pin)
             }
         }
     }
@@ -86,14 +89,27 @@
         return isError
     }
 
+    /**
+     * Shows the progress bar and locks the button and both fields while a request is out, and
+     * undoes all of that when called with false.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.progressMpin.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.btnMpin.isEnabled = !isSubmitting
+        binding.ETPin.isEnabled = !isSubmitting
+        binding.ETconfirm.isEnabled = !isSubmitting
+    }
+
 
     /**
      * The map carries the user name from SignNumber, both timestamps and status "0". The pin typed
-     * here is kept only in local preferences, and only after success.
+     * here is kept only in local preferences, and only after success. It is fixed when the call is
+     * made: later changes to the field do not reach the preferences.
      */
-    fun modifyMpinApi(createdOn: String) {
+    @JvmOverloads
+    fun modifyMpinApi(createdOn: String, pin: String = binding.ETPin.text.toString()) {
 
-        binding.progressMpin.visibility = View.VISIBLE
+        setSubmitting(true)
         val service = ServiceBuilder.buildService(ApiServices::class.java)
         val map: HashMap<String, String> = HashMap<String, String>()
         map["password"] = "API_PASSWORD"
@@ -105,67 +121,68 @@
 
         service.modifyMpin(map).enqueue(object : Callback<FormSubmit> {
             override fun onResponse(call: Call<FormSubmit>, response: Response<FormSubmit>) {
-                binding.progressMpin.visibility = View.GONE
-                // A response that is not successful does nothing beyond hiding the progress bar.
+                setSubmitting(false)
+                // A response that is not successful gets the same warning as a rejected request.
                 if (response.isSuccessful) {
-                    val signUpModel = response.body()!!
-                    // Any msg other than "Success" leads to the try-again warning in the else
-                    // branch.
-                    if (signUpModel.status.msg == "Success") {
-
-                        val sweetAlertDialog = SweetAlertDialog(
-                            this@M_pinActivity,
-                            SweetAlertDialog.SUCCESS_TYPE
-                        )
-                        sweetAlertDialog.setCancelable(false)
-                        sweetAlertDialog.setTitleText(this@M_pinActivity.resources.getString(R.string.save_mpin))
-                        sweetAlertDialog.setConfirmText(this@M_pinActivity.resources.getString(R.string.ok))
-                        sweetAlertDialog.setConfirmClickListener { sweetAlertDialog.cancel() }
-                        sweetAlertDialog.show()
-
+                    // Any msg other than "Success", or a reply without a body, leads to the
+                    // try-again warning in the else branch.
+                    if (response.body()?.status?.msg == "Success") {
                         // The pin and the isMpin flag are stored only after the server accepts the
                         // request; apply writes them asynchronously.
                         val editor = m_PInPref.edit()
                         editor.putBoolean("isMpin", true)
-                        editor.putString("MPin", binding.ETPin.text.toString())
+                        editor.putString("MPin", pin)
                         editor.apply()
-                        // This second success dialog is the one whose confirm leaves the screen.
-                        // It opens DashboardActivity in a fresh task and finishes this activity,
-                        // so Back does not return here.
-                        SweetAlertDialog(
-                            this@M_pinActivity,
-                            SweetAlertDialog.SUCCESS_TYPE
-                        ).setTitleText("You have successfully generated your M-PIN").setConfirmText(this@M_pinActivity.resources.getString(R.string.ok)).setConfirmClickListener {
-                            val i = Intent(
-                                applicationContext,
-                                DashboardActivity::class.java
-                            )
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                            finish()
-                        }.show()
+                        showMpinSavedDialog()
                     } else {
-                        val sweetAlertDialog: SweetAlertDialog =
-                            SweetAlertDialog(this@M_pinActivity, SweetAlertDialog.WARNING_TYPE)
-                        sweetAlertDialog.setCancelable(false)
-                        sweetAlertDialog.setTitleText(this@M_pinActivity.resources.getString(R.string.plz_try))
-                        sweetAlertDialog.setConfirmText(this@M_pinActivity.resources.getString(R.string.ok))
-                        sweetAlertDialog.setConfirmClickListener { sweetAlertDialog.cancel() }
-                        sweetAlertDialog.show()
+                        showTryAgainDialog()
                     }
+                } else {
+                    showTryAgainDialog()
                 }
             }
 
             override fun onFailure(call: Call<FormSubmit>, t: Throwable) {
-                binding.progressMpin.visibility = View.GONE
+                setSubmitting(false)
                 // A failure leaves the preferences untouched and shows the throwable's message, or
                 // "null" if it has none.
                 Toast.makeText(this@M_pinActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
 
+    /**
+     * Confirms the saved pin. The dialog cannot be cancelled, so its confirm button is the only
+     * way on. It opens DashboardActivity in a fresh task and finishes this activity, so Back does
+     * not return here.
+     */
+    private fun showMpinSavedDialog() {
+        val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.setTitleText(resources.getString(R.string.save_mpin))
+        sweetAlertDialog.setContentText("You have successfully generated your M-PIN")
+        sweetAlertDialog.setConfirmText(resources.getString(R.string.ok))
+        sweetAlertDialog.setConfirmClickListener {
+            sweetAlertDialog.dismiss()
+            val i = Intent(applicationContext, DashboardActivity::class.java)
+            i.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(i)
+            finish()
+        }
+        sweetAlertDialog.show()
+    }
 
+    /**
+     * Warns that the pin was not accepted; confirming returns to the form with its text intact.
+     */
+    private fun showTryAgainDialog() {
+        val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.setTitleText(resources.getString(R.string.plz_try))
+        sweetAlertDialog.setConfirmText(resources.getString(R.string.ok))
+        sweetAlertDialog.setConfirmClickListener { sweetAlertDialog.cancel() }
+        sweetAlertDialog.show()
     }
 
 }
